A load request can only load. If the app wants its stored playlist brought up to date from the bundled track resources, it must wait for the loaded broadcast and then send a separate expand request, and sometimes a save request after that. Meanwhile other requests can slip into the queue between them.

Wanted: a load request can also ask for the freshly loaded playlist to be expanded from the four string-array resources, and optionally saved back to the same file, all as one request. When the load does not succeed, no expansion happens. Load requests that don't ask for this behave exactly as today.

Today the ACTION_LOAD branch of onHandleIntent ends every path with a bare return. That covers a null or empty filename, a cancelled load, a successful load that publishes sharedPlaylist and sends BROADCAST_PLAYLIST_LOADED, and a failed load that sends BROADCAST_PLAYLIST_NOT_LOADED. So nothing can follow a load inside the same request. The expand branch already starts from getSharedPlaylist(), which the load path has just set. The only thing stopping a load from flowing straight into an expansion is that the load code returns from onHandleIntent itself, instead of telling its caller what happened.

The app's main class builds its load request with createLoadIntent and, judging from its use of isExpanding, isSaving and setSharedPlaylist, probably reacts to the outcome before deciding whether to expand. The usual sequence is therefore two or three round trips through local broadcasts and the intent queue. Any other request queued in between runs between the load and the expand. A separate expand also relies on the static sharedPlaylist still holding the loaded playlist by the time it is handled.

My plan is to move the load handling out of onHandleIntent into a private method, handleLoadIntent. It keeps the code as it is, but each return becomes return false, except the one after the LOADED broadcast, which becomes return true. True then means exactly this: the playlist loaded, no cancel was seen, and it is now the shared playlist.

In onHandleIntent the ACTION_LOAD branch calls that method. It returns unless the method reported success and the intent carries a new boolean extra, EXTRA_EXPAND_AFTER_LOADING, which defaults to false. The former else-if for ACTION_EXPAND becomes a plain if that accepts either action. A load that asked for expansion therefore continues into the existing expand code, which picks up the playlist just published. The ACTION_SAVE and ACTION_CANCEL else-if branches still hang off that if. For a save or cancel request neither action test matches, so they are reached just as before.

I considered two other shapes. One is moving the expand branch into its own method instead. That branch is the larger of the two, and it is not the obstacle; the unconditional returns in the load path are. The other is having the load path build an ACTION_EXPAND intent and hand it to startService. That puts the expansion back at the end of the queue, behind whatever arrived in the meantime, which is exactly the gap the request asks to close. Calling onHandleIntent recursively with a made-up intent would work, but it hides the flow. A boolean result from the load handler keeps the control flow readable.

The expand code reads everything it needs from the intent: the four resource id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. So a combined request just carries those extras alongside the load extras. EXTRA_FILENAME then serves as both the file loaded from and the file a save writes to. That is the natural meaning of "refresh my stored playlist". Because the load path only continues when the filename is non-null and non-empty, the expand branch's filename check cannot turn saving off by accident there.

The extra's name follows the other EXTRA_ constants, with the "com.obvavik.shelat.PlaylistManager.extra." prefix that getPrefix's comment says extras use. No stored format or preference key changes.

The class already offers createLoadIntent, and callers will need to set six extras correctly for the combined request. So I also want a createLoadAndExpandIntent factory. It starts from createLoadIntent, so it inherits the max age of 0, then sets the flag, the four resource ids and the save flag. The resource ids are plain ints defaulting to 0, and Resources.getStringArray throws for an id that does not exist. The factory takes all four as required parameters, so that failure mode is no easier to hit than with a hand-built expand intent. createLoadIntent and every existing caller of it stay untouched, so the app's "Audio141925_playlist.json" load still gets max age 0 and no expansion.

Example one: a combined request for "Audio141925_playlist.json" with max age 0 and valid resource ids. Under the present code the flag is ignored. Status goes LOADING then FRESH, LOADED is broadcast, and the method returns; nothing expands until the app sends another intent. Under the new code the same LOADED broadcast goes out and handleLoadIntent returns true. Because the flag is set, control enters the expand code. Status becomes EXPANDING, the builder takes the base playlist's id, name, artwork, description, category and author, and on success status becomes EXPANDED and sharedPlaylist is replaced. BROADCAST_PLAYLIST_EXPANDED follows, and then, if the save flag is on, SAVING and SAVED or ERROR_SAVING for the same filename. Listeners see LOADED, then EXPANDED, then SAVED, in that order.

Example two: the same request when the file does not exist. loadPlaylist leaves NOT_FOUND in the status and returns null, so handleLoadIntent sends NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and returns false. onHandleIntent returns, and no expansion runs against whatever older playlist might still sit in the static field. A stale playlist behaves the same way with STALE. So does a null or empty filename, which reports ERROR_LOADING through the error broadcast as before. I think that is the right rule. Expanding a playlist the caller did not just load would silently mix data from an earlier session into this request.

Cancellation keeps working. A cancel that lands during the load is caught by the existing check in the load code, which sends CANCELLED_LOADING and returns false. A cancel that lands after that check but before expansion starts sets the cancelled field. The expand code's own if (cancelled) test then ends the request as CANCELLED_EXPANDING with the base playlist's id, and leaves the just-loaded shared playlist in place. A cancel during build is caught by the existing expander.isCancelled() test. onDestroy needs no change. It cancels the loader or expander by their fields, and the combined path uses the same fields in the same order.

The static status checks behave sensibly through the combined request. isLoading is true during LOADING, briefly false while the status is FRESH, then true again as EXPANDING. isExpanding and isSaving follow the expand and save phases as they do for separate requests. One thing that probably needs checking in the app is code that, on receiving LOADED, queues its own expand. If such code is combined with the new flag, it would expand twice. Callers that adopt the combined request should drop that step.

Some comments have to follow the behaviour. The class header says an expand or save needs an earlier successful load or a setSharedPlaylist call; it should mention the combined load. The comment on publishing the shared playlist should say it is also the base for an expansion in the same request. The expand code's "from an earlier load" note should allow for the load that just ran.

A test should cover these cases. First, a load without the flag produces exactly the old broadcasts and status. Second, a combined request with valid ids gives LOADED before EXPANDED, leaves getSharedPlaylist() returning the expanded playlist, and ends with status EXPANDED. Third, with the save flag, that request ends SAVED under the load filename. Fourth, a combined request against a missing file sends NOT_LOADED with NOT_FOUND and never EXPANDED. Fifth, an ACTION_SAVE request still reaches savePlaylist after the change to the if chain.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts. A loaded or expanded playlist is kept in the
  * static sharedPlaylist, which is the input for later expand and save requests. An expand or save
- * therefore needs an earlier successful load or a setSharedPlaylist call. Every status change goes
+ * therefore needs an earlier successful load or a setSharedPlaylist call, unless a load request
+ * asks to expand (and optionally save) the playlist it has just loaded. Every status change goes
  * both to the status field and to private shared preferences, so the static isLoading, isSaving
  * and isExpanding checks can read progress from any Context without a service instance. Cancel
  * requests are acted on in onStartCommand on the main thread, which marks the running loader or
@@ -49,6 +50,13 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.obvavik.shelat.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.obvavik.shelat.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.obvavik.shelat.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean extra of a load request, false when absent. When true and the playlist loads, the
+     * same request goes on to expand it with the four resource id extras, and to save it under
+     * EXTRA_FILENAME when EXTRA_SAVE_AFTER_EXPANDING is also set. A load that fails or is
+     * cancelled is not expanded.
+     */
+    static final String EXTRA_EXPAND_AFTER_LOADING = "com.obvavik.shelat.PlaylistManager.extra.EXPAND_AFTER_LOADING";
     private final static String STATUS = "STATUS";
     // One day.
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
@@ -103,6 +111,24 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio141925_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE, 0L);
+        return intent;
+    }
+
+    /**
+     * Like createLoadIntent, with the same max age of 0, but asks for the loaded playlist to be
+     * expanded from the four string array resources in the same request. All four ids must name
+     * existing arrays. With saveAfterExpanding set, the expanded playlist is written back to
+     * filename.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -147,6 +173,58 @@
         return playlist;
     }
 
+    /**
+     * Handles a load request and sends its LOADED, NOT_LOADED or ERROR broadcast. Returns true
+     * only when the playlist loaded, no cancel was seen and it has been published as the shared
+     * playlist; every other outcome returns false.
+     */
+    private boolean handleLoadIntent(Intent intent) {
+        // LOADING is set first so the static isLoading check reports progress during the
+        // load.
+        setStatus(PlaylistStatus.LOADING);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE_MILLISECS);
+        if (filename != null && !"".equals(filename)) {
+            Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+            // Cancellation takes priority over the result: even a playlist that did load
+            // is dropped and reported as CANCELLED_LOADING.
+            if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                sendErrorBroadcast(filename, null);
+                return false;
+            } else if (playlist != null) {
+                if (playlist != null) {
+                    Intent broadcast = new Intent();
+                    broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    // Publishing it as the shared playlist makes it the base for a later
+                    // EXPAND or SAVE request, or for the expansion this request asks for.
+                    sharedPlaylist = playlist;
+                    broadcast.putExtra(EXTRA_FILENAME, filename);
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    localBroadcastManager.sendBroadcast(broadcast);
+                }
+                return true;
+            } else {
+                Intent broadcast = new Intent();
+                broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                // The status here is the reason left by loadPlaylist, for example STALE or
+                // NOT_FOUND.
+                broadcast.putExtra(EXTRA_STATUS, status.name());
+                broadcast.putExtra(EXTRA_FILENAME, filename);
+                localBroadcastManager.sendBroadcast(broadcast);
+                return false;
+            }
+        } else {
+            // A null or empty filename is reported as ERROR_LOADING without any load
+            // attempt.
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            sendErrorBroadcast(filename, null);
+            return false;
+        }
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.EXPANDING;
@@ -288,55 +366,18 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                // LOADING is set first so the static isLoading check reports progress during the
-                // load.
-                setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE_MILLISECS);
-                if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                    // Cancellation takes priority over the result: even a playlist that did load
-                    // is dropped and reported as CANCELLED_LOADING.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        sendErrorBroadcast(filename, null);
-                        return;
-                    } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Publishing it as the shared playlist makes it the base for a later
-                            // EXPAND or SAVE request.
-                            sharedPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            localBroadcastManager.sendBroadcast(broadcast);
-                        }
-                        return;
-                    } else {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is the reason left by loadPlaylist, for example STALE or
-                        // NOT_FOUND.
-                        broadcast.putExtra(EXTRA_STATUS, status.name());
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-                        localBroadcastManager.sendBroadcast(broadcast);
-                        return;
-                    }
-                } else {
-                    // A null or empty filename is reported as ERROR_LOADING without any load
-                    // attempt.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    sendErrorBroadcast(filename, null);
+                // Only a load that published its playlist and asked for expansion goes on to the
+                // expand branch below, which then starts from that shared playlist.
+                boolean loaded = handleLoadIntent(intent);
+                if (!loaded || !intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
                     return;
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            if (ACTION_LOAD.equals(action) || ACTION_EXPAND.equals(action)) {
                 Playlist playlist = null;
                 setStatus(PlaylistStatus.EXPANDING);
-                // Expanding needs a shared playlist from an earlier load; without one the request
-                // ends as ERROR_EXPANDING.
+                // Expanding needs a shared playlist from an earlier load, or from the load that
+                // just ran in this request; without one the request ends as ERROR_EXPANDING.
                 Playlist basePlaylist = getSharedPlaylist();
                 if (basePlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
